The medicine category screen loads its two category lists with two separate requests, but whichever answer arrives first closes the loading dialog while the other is still pending. If a request times out or returns something unreadable, the user only sees a brief timeout toast. The affected list then stays empty until they leave the screen and come back. The first-level list never gets an adapter at all in that case.

The loading indicator should stay up until both lists have answered. If either list fails to load, the user should get one clear chance to reload just what is missing, without ending up with duplicated rows.

Right now `initData` calls `getType1` and then `getType2`. Each of them calls `loadingDialog.show()` and sends its own GET. Every outcome of either request dismisses the dialog, whether that is `onFailure`, the status-0 branch, the default branch, or the `JSONException` catch. The two requests share one dialog but know nothing about each other. So if the type-2 answer arrives first, the dialog disappears while the type-1 request is still outstanding. During that gap the user can already type a key and search with `type1id` still at "-1".

The failure path is the bigger gap. In `getType1`, the adapter for `drug1List` is created only in the status-0 branch. A network failure or a malformed body shows the `time_out` toast, closes the dialog and leaves the first-level list without an adapter. Nothing in the screen ever sends the request again. `getType2` has the same dead end, except that its list is merely empty rather than adapter-less. The only recovery is to back out to the caller and reopen the screen, which is one of the places that starts this activity.

I want the loading state treated as one unit covering both requests. I also want a single, explicit retry when something failed. For the first part, I am adding a counter of outstanding category requests. `requestStarted()` increments it and shows the dialog if it is not already showing. `requestFinished()` decrements it and only closes the dialog when the count reaches zero. Every `loadingDialog.show()` and every dismiss block inside the two loaders gets replaced by these calls. That is four dismiss sites per loader, plus the show at the top of each.

For the failure part, I am adding two flags, `type1Failed` and `type2Failed`. A loader sets its flag in `onFailure` and in the `JSONException` catch. When the last outstanding request finishes and either flag is set, `requestFinished()` shows one `AlertDialog`. Its message is the same `time_out` string the toasts used, with a "重试" button and a "取消" button. "重试" copies the flags, clears them and calls only the loaders whose flag was set. Because I capture the flags before clearing them, a retry of both lists bumps the counter to 2 before either answer can come back. The loopj handlers deliver their callbacks through the main looper, never synchronously inside `get`, so the counter cannot hit zero between the two calls.

The time_out toasts in `onFailure` and in the catch blocks go away. The prompt shows the same text, and a toast plus a dialog with identical wording would be noise. The default branch is different. There the server answered deliberately with a message in "result", and that toast stays exactly as it is. I also do not mark that case as failed: the server said no, and resending the same request immediately is unlikely to change its answer. In that branch the first-level list still ends up without an adapter, as it does today. I am leaving that alone, because a deliberate refusal is a different problem from a lost connection.

I considered giving each loader its own retry dialog inside its own failure handler. That is simpler, but when both requests time out (the likely case when the network is down) the user would get two stacked dialogs saying the same thing. Waiting for the counter to reach zero and then offering one prompt for whatever is missing avoids that. It also means the prompt never appears over a still-running load.

I also considered folding `getType1` and `getType2` into one method with a type parameter, since their request-building code is identical. Their success handling differs, though. Type 1 builds `index`, picks the first `type1id` and creates the adapter, while type 2 only notifies an existing one. Merging them would mean a branch in the middle of the handler and a much larger rewrite of code that works. Keeping the two loaders and routing their bookkeeping through shared helpers fixes the actual defect with less churn.

Retrying makes the append-only behaviour of the loaders a real hazard. Both success branches add the parsed entries to `type1List` / `type2List` and never clear them. Today each loader runs once per screen, so that never matters. Once a reload is possible, clearing first becomes the honest contract. On the type-1 side it is also a correctness issue. `index` is sized from `tempList.size()`, but the click listener on `drug1List` loops `i < type1List.size()` and writes `index[i]`. If old rows survived a reload, `type1List` would be longer than `index` and the first tap would throw. So both success branches clear their list before the loop. The comment in `getType1` claiming the list "grows by whatever each successful response returns" gets rewritten to say a reload replaces the rows.

One lifecycle edge needs care. A request can fail after the user has already pressed back. Building and showing an `AlertDialog` on a finishing activity is asking for a window-leak crash. So the prompt method returns early when `isFinishing()` is true.

Consider the case where type 2 answers first with status 0 and five rows, and type 1 then times out. Today the type-2 answer closes the dialog immediately and the type-1 timeout shows a toast. `drug1List` stays without an adapter and `type1id` stays "-1" for the rest of the screen's life. With the new code, the type-2 answer drops the counter from 2 to 1 and the dialog stays. The timeout sets `type1Failed`, drops the counter to 0, closes the dialog and raises the prompt. "重试" sends only the type-1 request, with the counter at 1 and the dialog showing again. A successful answer then clears `type1List`, fills it, flags the first entry and sets `type1id` from it, exactly as on a first-time success.

Now suppose both requests return a body that is not valid JSON. Today the user sees two identical toasts and both lists stay empty. With the new code, both catches set their flags and only the second one, reaching zero, shows a single prompt. Retrying sends both requests again.

A few comments need to follow the change. The doc comment on `getType1` currently says every outcome dismisses `loadingDialog` and that a failure shows the `time_out` message. Both statements become false, so it is rewritten around the shared counter and the retry flag. The comment in the type-1 catch block, about malformed responses being reported with the same time_out text, is reworded to say they are treated as a failed load. The class header gains a sentence about the combined loading state and the retry prompt. The `AlertDialog` and `DialogInterface` imports come from the Android framework the file already builds on. Nothing changes in the request parameters, the bundle keys sent to `MedicineListActivity`, or the "refresh" result returned to the caller.

A test should pin down that the dialog remains visible until the second of two answers arrives, in either order. It should check that a single failure produces exactly one prompt whose retry resends only that type, and that two failures still produce one prompt whose retry resends both. A server-side non-zero status must raise no prompt on its own, and a prompt must not be shown once the activity is finishing. It should also check that a successful type-1 reload leaves `type1List` the same length as `index`, so that tapping the last row works.

@@ -6,9 +6,13 @@
  * ids live in type1id and type2id and go to MedicineListActivity in a bundle, along with the
  * search text under "initial". When that screen returns RESULT_OK, this one also finishes with
  * RESULT_OK and an "option" of "refresh".
+ * The loading dialog stays up until both category requests have answered; if either of them
+ * failed, a single prompt offers to reload only the lists that are still missing.
  */
 package com.alvatix.doctorassistant.medicine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,6 +90,17 @@
 	 * code.
 	 */
 	private int requestCode_serach=1;
+	/**
+	 * Number of category requests still waiting for an answer; loadingDialog stays up until it
+	 * drops back to 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when the type-1 or type-2 request fails or returns an unreadable answer, so the retry
+	 * prompt reloads only the lists that are still missing.
+	 */
+	private boolean type1Failed = false;
+	private boolean type2Failed = false;
 	
 	/**
 	 * Sets the BaseActivity fields request_login, activity and R_layout_id; the constructor runs
@@ -260,11 +275,12 @@
 
 	/**
 	 * Sends a GET with op GetMedicineType, the stored userid ("-1" if none) and type 1. Every
-	 * outcome dismisses loadingDialog, and a failure shows the time_out message.
+	 * outcome counts toward the shared loading dialog; a network failure or an unreadable answer
+	 * marks type 1 for the retry prompt.
 	 */
 	private void getType1()
 	{
-		loadingDialog.show();
+		requestStarted();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();		
 		params.add("op", "GetMedicineType");
@@ -276,11 +292,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error)
 			{
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-				if(loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
+				type1Failed = true;
+				requestFinished();
 			}
 
 			@Override
@@ -303,9 +316,10 @@
 						Type type = new TypeToken<List<MedicineType>>()
 						{
 						}.getType();
-						// Parsed entries are appended to type1List, so the list grows by whatever
-						// each successful response returns.
+						// A reload replaces the earlier rows, so type1List always matches the
+						// size of index built below.
 						tempList = gson.fromJson(reslut, type);
+						type1List.clear();
 						for (MedicineType medicineType : tempList)
 						{
 							type1List.add(medicineType);
@@ -326,27 +340,21 @@
 						// response leaves drug1List without one.
 						adapter = new UsedDrug_1_adapter(activity,type1List,index);
 						drug1List.setAdapter(adapter);
-						if(loadingDialog.isShowing()){
-							loadingDialog.dismiss();
-						}
+						requestFinished();
 						break;
 					default:
 						Toast.makeText(getApplicationContext(),
 								jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
-						if(loadingDialog.isShowing()){
-							loadingDialog.dismiss();
-						}
+						requestFinished();
 						break;
 					}
 				} catch (JSONException e)
 				{
-					// A malformed response is reported with the same time_out text as a network
-					// failure.
+					// A malformed response counts as a failed load, just like a network failure,
+					// and is offered for a retry.
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					type1Failed = true;
+					requestFinished();
 				}
 
 			}
@@ -359,7 +367,7 @@
 	 */
 	private void getType2()
 	{
-		loadingDialog.show();
+		requestStarted();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();		
 		params.add("op", "GetMedicineType");
@@ -371,11 +379,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error)
 			{
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-				if(loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
+				type2Failed = true;
+				requestFinished();
 			}
 
 			@Override
@@ -396,34 +401,109 @@
 						{
 						}.getType();
 						tempList = gson.fromJson(reslut, type);
+						type2List.clear();
 						for (MedicineType medicineType : tempList)
 						{
 							type2List.add(medicineType);
 						}
 						adapter1.notifyDataSetChanged();
-						if(loadingDialog.isShowing()){
-							loadingDialog.dismiss();
-						}
+						requestFinished();
 						break;
 					default:
 						Toast.makeText(getApplicationContext(),
 								jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
-						if(loadingDialog.isShowing()){
-							loadingDialog.dismiss();
-						}
+						requestFinished();
 						break;
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
+					type2Failed = true;
+					requestFinished();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Counts one more category request as outstanding and makes sure loadingDialog is showing.
+	 */
+	private void requestStarted()
+	{
+		pendingRequests++;
+		if (!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Counts one category request as answered. Only the last answer closes loadingDialog, and if
+	 * any list failed to load at that point a single retry prompt is shown.
+	 */
+	private void requestFinished()
+	{
+		if (pendingRequests > 0)
+		{
+			pendingRequests--;
+		}
+		if (pendingRequests > 0)
+		{
+			return;
+		}
+		if(loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		if (type1Failed || type2Failed)
+		{
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Shows the time_out message with a retry button that reloads only the failed lists. Nothing
+	 * is shown once the screen is finishing.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(AddUsedDrugActivity.this)
+				.setMessage(getResources().getString(R.string.time_out))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryFailedTypes();
 					}
-				}
-
-			}
-		});
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the failure flags first and then sends again the requests that failed last time, so
+	 * both retries are counted before either of them can answer.
+	 */
+	private void retryFailedTypes()
+	{
+		boolean retry1 = type1Failed;
+		boolean retry2 = type2Failed;
+		type1Failed = false;
+		type2Failed = false;
+		if (retry1)
+		{
+			getType1();
+		}
+		if (retry2)
+		{
+			getType2();
+		}
 	}
 
 }
